waitFor gives up at the first exception its condition throws. Conditions often read views or data that only exist once loading has finished, such as a view that is not inflated yet. Today such a condition fails straight away with a bare NullPointerException, before the main looper has run even once. That defeats the point of waiting and makes these tests flaky or misleading.

A condition that cannot be evaluated yet should count as "not yet" and be retried within the usual wait. If it still throws when time runs out, the failure should be reported as the reason the condition was not reached.

The helper loops up to 400 times. Each time round it checks `condition.getAsBoolean()`, idles the main looper for 50 ms and sleeps 10 ms. At the end it asserts the condition once more with the message "condition not reached". Nothing guards the calls to the condition itself. If the supplier throws, the exception comes straight out of the loop header and ends the wait on the first check. That first check happens before the looper has been idled at all.

That matters because of the kind of conditions the tests pass. They are one-line lambdas that reach into the UI or into loaded data, for example `first.findViewById(R.id.progressBar).getVisibility() == View.GONE` or `icon.getDrawable() != null`. There are also block-bodied suppliers, and those probably read more state. Any of them can hit a null or an out-of-range index while the screen is still being built. For the first one, if `findViewById` returns null on the first check, the test dies immediately with a NullPointerException from inside the lambda. It does not wait the up to roughly 20 seconds of looper time the helper is meant to allow. The failure also looks like a bug in the test rather than "the screen was not ready yet".

I want "throws" to mean "does not hold yet" while waiting. Only the final check should be strict. So the loop header calls a small private helper that evaluates the condition and turns a RuntimeException into false. The final check is no longer passed straight to assertTrue. Its result is computed inside a try block first. If that last evaluation throws, I throw an AssertionError whose message starts with "condition not reached" and then says what the last check threw. The exception is attached as the cause, so its stack trace points into the lambda. If the last evaluation returns false normally, the same `assertTrue("condition not reached", ...)` runs as today, with the same message.

I catch RuntimeException and nothing wider. Catching Throwable or Error would also swallow AssertionErrors. A block-bodied condition that makes its own assertions would then quietly retry instead of failing, and real problems like an OutOfMemoryError would be hidden. Exceptions thrown by tasks that run during `idleFor` are outside the supplier, so they still propagate at once. That is right, because they are real failures of the app, not a condition that is not ready.

I considered remembering the last exception seen in the loop and attaching it even when the final check returns false. That would report a stale failure from an earlier attempt, which is misleading. A cause appears only when the final evaluation itself threw. Fixing this in each caller, by null-checking inside every lambda, was also possible. But the tolerance belongs to the waiting helper, and the callers' one-liners would get noisier for no gain.

The number of evaluations does not change. The loop still checks at most 400 times in its header, counting the check that ends it, plus once after the loop. So a supplier with side effects sees the same number of calls it sees today. A condition that holds at once still returns without any idling. A condition that never holds and never throws still fails with exactly "condition not reached".

Two examples. A supplier throws NullPointerException on its first two calls and then returns true. Today waitFor rethrows that NullPointerException on the first call and the test fails. With the change, the first two checks count as false. The looper is idled twice for 50 ms and the thread sleeps twice. The third check returns true, the loop ends, the final evaluation returns true, and the assertion passes. Now take a supplier that always throws IllegalStateException("empty"). Today the IllegalStateException escapes at once. With the change, the loop runs all 400 rounds and the final evaluation throws again. The caller gets an AssertionError reading "condition not reached: last check threw java.lang.IllegalStateException: empty", with that exception as its cause.

A test should pin both behaviours down. One case uses a supplier that throws a few times before returning true and asserts that waitFor returns normally. The other uses a supplier that always throws and asserts that the AssertionError's cause is the thrown exception. The first case also shows that the looper was given time in between, because the supplier counts its calls. The javadoc of waitFor has to say that a throwing condition counts as not holding yet and how a lasting failure is reported. Otherwise the old one-line description would wrongly suggest that an exception aborts the wait.

@@ -48,9 +48,13 @@
         return server.baseUrl();
     }
 
-    /** Runs the main looper, giving background threads time, until the condition holds. */
+    /**
+     * Runs the main looper, giving background threads time, until the condition holds. A condition
+     * that throws, say because the view or data it reads is not there yet, counts as not holding yet;
+     * if it still throws on the last check, that failure is the cause of the assertion error.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400 && !holdsYet(condition); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -58,7 +62,22 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached;
+        try {
+            reached = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition not reached: last check threw " + e, e);
+        }
+        assertTrue("condition not reached", reached);
+    }
+
+    /** Evaluates a waitFor condition, taking a runtime exception as "not yet". */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     protected static void idle(Duration duration) {
